FollowInfo keeps follower, follow and report counts as the raw Strings the server sends. Every screen that wants to show, compare or change them has to parse them itself and decide alone what a missing or odd value means. After a follow or unfollow, updating the fan count locally means parsing, adding and writing back a String by hand. The model should offer safe numeric readings of these counts, with absent or unusable values treated consistently. It should also offer a way to adjust the fan count that never goes negative and never overwrites a value it cannot read.

Today the class is a plain Gson model. Five of its counters, fansCount, followsCount, officialReportsCount, reportsCount and userFollowCount, are declared as String and filled from snake_case keys through @SerializedName. The getters hand those Strings back untouched. The field comment says so directly: callers must parse before doing arithmetic, and a missing key leaves the field null. The two product counters are already ints, so the class mixes two representations of the same kind of value.

The cause is simple. The server sends these counts in a form the model copies verbatim, and nobody downstream shares a parsing rule. Any screen that shows a follower number has to call Integer.parseInt on getFansCount() itself. It has to guard against null and against non-numeric text, and each place may choose a different fallback. A null passed straight to Integer.parseInt throws NumberFormatException. A caller that forgets the guard crashes on any user whose JSON lacks fans_count.

I do not want to change the field types. Turning fansCount into an int would change which JSON shapes Gson accepts, because a value that is not a plain number would then fail the whole parse. It would also change the Serializable field layout the header comment warns about. Keeping the Strings exactly as received and adding numeric readers next to them leaves the wire format and the stored field layout alone. Every existing getter keeps returning exactly what it returns now.

So each String counter gets a companion reader: getFansCountValue, getFollowsCountValue, getOfficialReportsCountValue, getReportsCountValue and getUserFollowCountValue. Each returns an int. All of them go through one private static helper, parseCount(String raw, int fallback), so the rule lives in one place. The rule is: null gives the fallback; surrounding whitespace is trimmed and blank gives the fallback; text that Integer.parseInt rejects gives the fallback; and a parsed negative number is clamped to 0, since a count below zero has no meaning. The public readers pass 0 as the fallback, which matches how the int product counters already behave when their key is missing.

Because the helper is private and static and Gson reads fields rather than methods, none of this changes what Gson reads or writes. The new methods add no fields. The existing fields keep their names, types and annotations, and that includes userFollowCount with its user_follows_count key.

One caveat concerns Java serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private method signatures as well as fields, so the new public readers shift the computed identity just as a new field would. The header comment currently mentions only fields. I will widen it so it states that adding or removing a non-private method has the same effect. The comment then describes the class honestly after this change. The field comment on the counts also needs rewording: callers no longer must parse, and it should point to the numeric readers while still saying the raw Strings stay as received.

The second part of the need is local adjustment of the fan count. When the viewer follows or unfollows the profile this object describes, the screen wants to bump the follower count without refetching. For that I add adjustFansCount(int delta), placed right after setFansCount. It works from the current parsed value and adds the delta in long arithmetic. The result is clamped to the range 0 to Integer.MAX_VALUE and written back into fansCount as a String, so getFansCount keeps returning a String the way callers expect.

The tricky case for adjustment is a value the helper cannot read. If the server ever sends something like "1.2k", treating it as 0 and writing back "1" would silently destroy a meaningful display value. adjustFansCount therefore calls parseCount with a fallback of -1, which can never come from a successful parse because negatives are clamped to 0. When it gets -1 it tells the two cases apart. A null or blank field is treated as 0 and adjusted normally, since there is nothing to lose. Non-blank text that failed to parse is left untouched and the method returns false. It returns true whenever it wrote a new value. The boolean lets a caller fall back to a refetch when a local update was not possible.

Consider fansCount holding "12". Today getFansCount() returns "12", and a caller adding one has to parse, add and format itself. Under the new lines getFansCountValue() returns 12, and adjustFansCount(1) stores "13", returns true and makes getFansCount() return "13". Now consider fansCount null, as when the key is absent. Today getFansCount() returns null, and a naive Integer.parseInt on it throws. Under the new lines getFansCount() still returns null, getFansCountValue() returns 0, and adjustFansCount(1) stores "1" and returns true.

A few more edge cases. " 7 " reads as 7 because of the trim. "-3" reads as 0 because of the clamp. "+5" reads as 5 because Integer.parseInt accepts a leading plus sign. A number beyond int range fails parseInt and reads as 0 in the public readers. For adjustFansCount it counts as unreadable text, so the field is left unchanged and the method returns false. adjustFansCount(-5) on "3" stores "0" rather than "-2". A large positive delta on a value near the top stops at Integer.MAX_VALUE instead of wrapping into a negative number.

I am deliberately not adding adjusters for followsCount, the report counts or userFollowCount. Those numbers are not driven by anything the viewer does to this profile. A local mutator for them would invite guesses about their meaning that the model cannot back up. For the same reason the readers stay independent and nothing combines official and ordinary report counts into a derived total. The gender field and the product counters keep their current behaviour, since they are already ints and their limits are documented where they are declared.

Existing callers are unaffected. No getter or setter changes signature or result, no field changes, and nothing in the class throws where it did not before. Code that keeps parsing the Strings itself goes on working, and it can move to the new readers at its own pace. The header and field comments are the only existing text that changes, and only so they remain true.

A test should check each reader against null, blank, padded, negative, signed, oversized and non-numeric input, and confirm the getters still return the raw String. For adjustFansCount it should check an ordinary increment, an increment from null, a decrement that would go below zero, a large increment that reaches Integer.MAX_VALUE, and that a non-numeric value such as "1.2k" is left exactly as it was with false returned. A round trip through Gson should confirm that the JSON keys and field values are unchanged by the new methods.

@@ -4,7 +4,8 @@
  * keys named in @SerializedName. The two product counters are ints whose own field names act as
  * the keys. The class is Serializable but declares no serialVersionUID, so the stream identity is
  * computed from the class shape; adding or removing a field makes copies written before the change
- * unreadable.
+ * unreadable. The same holds for adding or removing any non-private method, including the numeric
+ * count readers and the fan count adjuster further down.
  */
 package com.bridalia.o2bra.model;
 
@@ -14,8 +15,9 @@
 
 public class FollowInfo implements Serializable {
     /**
-     * Follower, follow and report counts are kept as Strings exactly as received, so callers must
-     * parse them before doing arithmetic; a key missing from the JSON leaves the field null.
+     * Follower, follow and report counts are kept as Strings exactly as received; a key missing from
+     * the JSON leaves the field null. For arithmetic, use the matching ...Value() readers, which
+     * treat null, blank or unparseable text as 0 and never return a negative number.
      */
     @SerializedName("fans_count")
     private String fansCount;
@@ -45,6 +47,30 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Changes the follower count locally, for example after the viewer follows or unfollows this
+     * user. The result is kept between 0 and Integer.MAX_VALUE and stored back as a String. A null
+     * or blank count counts as 0. Text that cannot be read as a number is left untouched, and the
+     * method returns false so the caller can refetch instead.
+     */
+    public boolean adjustFansCount(int delta) {
+        int current = parseCount(fansCount, -1);
+        if (current < 0) {
+            if (fansCount != null && !fansCount.trim().isEmpty()) {
+                return false;
+            }
+            current = 0;
+        }
+        long updated = (long) current + delta;
+        if (updated < 0) {
+            updated = 0;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        this.fansCount = String.valueOf(updated);
+        return true;
+    }
+
     public void setFollowsCount(String followsCount) {
         this.followsCount = followsCount;
     }
@@ -113,6 +139,13 @@
         return fansCount;
     }
 
+    /**
+     * Follower count as a number; 0 when absent, blank, unparseable or negative.
+     */
+    public int getFansCountValue() {
+        return parseCount(fansCount, 0);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -121,6 +154,13 @@
         return followsCount;
     }
 
+    /**
+     * Follow count as a number; 0 when absent, blank, unparseable or negative.
+     */
+    public int getFollowsCountValue() {
+        return parseCount(followsCount, 0);
+    }
+
     public String getName() {
         return name;
     }
@@ -141,6 +181,20 @@
         return reportsCount;
     }
 
+    /**
+     * Official report count as a number; 0 when absent, blank, unparseable or negative.
+     */
+    public int getOfficialReportsCountValue() {
+        return parseCount(officialReportsCount, 0);
+    }
+
+    /**
+     * Report count as a number; 0 when absent, blank, unparseable or negative.
+     */
+    public int getReportsCountValue() {
+        return parseCount(reportsCount, 0);
+    }
+
     public String getTweet() {
         return tweet;
     }
@@ -148,4 +202,31 @@
     public String getUserFollowCount() {
         return userFollowCount;
     }
+
+    /**
+     * Value of user_follows_count as a number; 0 when absent, blank, unparseable or negative.
+     */
+    public int getUserFollowCountValue() {
+        return parseCount(userFollowCount, 0);
+    }
+
+    /**
+     * Shared reading rule for the String counters: surrounding whitespace is ignored, a negative
+     * number reads as 0, and null, blank or non-numeric text gives the fallback.
+     */
+    private static int parseCount(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
